A successful login currently clears the local user and beneficiary tables inside a block that swallows every exception, and then carries on as if nothing went wrong. If a delete fails halfway, stale rows stay beside the new user. The login flag and token are still stored and a sync still starts on that mixed data. Settings are also written before the tables are touched at all.

Replacing the local user should happen all at once or not at all. If it fails, the user should see an error, nothing should be stored and no sync should start.

Today the success branch of onResponse works in a fixed order. It writes the settings and offline messages to AppPreferences as Gson JSON, takes the User from the reply and shows the "User logged in successfully" toast. It then calls SugarRecord.deleteAll on User and on AssignBeneficiary inside a try whose catch is empty. After that it stores "true" under user_login along with the token, the beneficiary count and the user id, and calls user.save(). Finally it calls viewModel.sync. The comment above the try admits the weakness: any exception from either delete is swallowed and the login continues.

The cause is that the three table operations are independent statements with no transaction and no result check. Take a concrete case. deleteAll(User.class) succeeds, then deleteAll(AssignBeneficiary.class) throws. The catch discards the exception, so the beneficiary rows of the previous user are still there. user_login becomes "true", the new token is stored and the new user row is saved. The sync then starts against a table that mixes the old user's assignments with the new user. If instead the first delete throws, the old user row survives next to the new one. That breaks the "just this user" promise the comment makes.

The fix I want is to make the replacement atomic and make its outcome decide whether the login goes on. Sugar ORM, which the file already uses through SugarRecord, offers SugarTransactionHelper.doInTransaction with a callback. Inside it I run both deletes and user.save(). If any of them throws, the helper rolls the transaction back.

There is one catch. The helper catches the exception itself and does not rethrow it, so the caller cannot learn of a failure from an exception. For that reason the callback sets a one-element boolean array to true as its very last statement. If deleteAll or save throws first, the flag stays false and the rollback has already restored both tables. I also wrap the helper call in a try, so that a failure to open the database returns false instead of crashing the callback. This lives in a private replaceLocalUser(User) that returns the flag.

I considered a simpler route that the code itself suggests: drop the empty catch and stop the login on the first exception. That still leaves the case where the User delete has committed and the AssignBeneficiary delete fails. The user table would be empty, the beneficiaries stale, and the device in a worse state than before. Only a transaction keeps the old data intact on failure, so I use that.

The order changes on purpose. The table replacement now comes first, right after the User is taken from the reply. Only when it returns true do the toast, the preference writes and the sync follow. If it returns false, the callback shows AppUtils.showErrorDialog with a plain message kept in a constant and returns. The message is a literal because the toast in this class uses a literal too, and I do not want to invent a string resource.

Moving settings and off_line_messages after the replacement is part of the same goal. A failed login should store nothing, matching how refusals, HTTP errors and network failures already behave. I gather all the preference writes into a private storeLoginPreferences(LoginResponse, User) and carry over their existing comments. The keys, the Gson serialisation, the "true" string and the raw count and id values stay the same, since other code reads them back.

The sync call keeps its arguments exactly: this.username, this.password, the user's CNIC, "login" and false. The login activity constructs this callback with the latitude and longitude strings in those two slots, and they reach sync as before. The update-dialog branch for version codes above 14 is untouched, as are the refusal dialog with DismissDialogListener.THIRD and the HTTP error dialog with DialogListeners.LOGIN_ERROR.

Two examples show the difference. First, a normal reply where all writes succeed. Before, the keys setting, off_line_messages, user_login, user_access_token, beneficiary_count and user_id are written, the tables hold just the new user, and sync runs with the same five arguments. After, the result is the same, except that the tables are written before the preferences rather than between them. Second, a reply where the AssignBeneficiary delete throws. Before, the old assignments remain, all six keys are written and sync starts. After, the transaction rolls back, both tables keep the previous user's rows, no preference is written, the error dialog appears, and no toast or sync happens.

The file header describes the old order, so I rewrite it. It now says that the tables are replaced in one transaction first, that a failure there shows a dialog and stores nothing, and that the settings, offline messages and identifiers follow before the sync. The comment that sat above the old try goes away with the try itself. Its replacement at the call site says that the old rows stay when the replacement fails.

A test should pin down three things. First, with a delete forced to throw, the User and AssignBeneficiary counts equal their values before the call, user_login is not "true", and sync is never invoked. Second, a normal login leaves exactly one User row and no AssignBeneficiary rows, and writes the same six preference keys with the same values as today. Third, sync is called only after user_access_token is stored. One more point is probably worth checking: that the Sugar ORM version in the build includes SugarTransactionHelper with this callback shape, which has been part of the library for a long time.

@@ -1,7 +1,8 @@
 /*
- * Completes a login. After the progress dialog is dismissed, an accepted reply does four things in
- * order. It stores settings, offline messages and the user's token and identifiers in
- * AppPreferences. It replaces the local User and AssignBeneficiary tables with the new user. It
+ * Completes a login. After the progress dialog is dismissed, an accepted reply does three things
+ * in order. It replaces the local User and AssignBeneficiary tables with the new user in one
+ * transaction; if that fails the old rows stay, a dialog is shown and nothing is stored. It then
+ * stores settings, offline messages and the user's token and identifiers in AppPreferences. It
  * then starts a sync, passing on the username and password kept from construction. Refusals, HTTP
  * errors and network failures each show a dialog and store nothing.
  */
@@ -19,6 +20,7 @@
 import app.utils.DialogHelper;
 
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
 
 import pk.valletia.gov.ramzanatasubsidy.R;
 import pk.valletia.gov.rashanbox.network.loginresponse.LoginResponse;
@@ -32,6 +34,7 @@
 public final class LoginCallback implements Callback<LoginResponse> {
     public final LoginViewModel viewModel;
     public final String username,password;
+    private static final String LOCAL_SAVE_FAILED = "Could not save login data on this device. Please try again.";
     public LoginCallback(LoginViewModel loginViewModel, String username, String password) {
         this.viewModel = loginViewModel;
         this.username = username;
@@ -48,34 +51,18 @@
                 DialogHelper.showUpdateDialog((Activity) viewModel.context, loginResponse.getMessage(), loginResponse.getSettings().getApp_link());
             }else{
                 if (loginResponse.getSuccess()) {
-
-
-                    // Settings and offline messages are stored as Gson JSON under the keys setting
-                    // and off_line_messages, so readers must deserialize the same types.
-                    AppPreferences.saveString(viewModel.context, new Gson().toJson(loginResponse.getSettings()), "setting");
-                    AppPreferences.saveString(viewModel.context, new Gson().toJson(loginResponse.getOfflineMessages()), "off_line_messages");
-
                     User user = loginResponse.getUser();
 
+                    // The local tables are replaced first, in one transaction. If that fails the
+                    // old rows stay, nothing is stored in AppPreferences and no sync starts.
+                    if (!replaceLocalUser(user)) {
+                        AppUtils.showErrorDialog((Activity) viewModel.context, LOCAL_SAVE_FAILED);
+                        return;
+                    }
 
                     Toast.makeText(viewModel.context, "User logged in successfully", Toast.LENGTH_SHORT).show();
 
-                    // Old users and beneficiary assignments are deleted before the new user is
-                    // saved, so after successful deletes the table holds just this user. Any
-                    // exception from either delete is swallowed and the login continues.
-                    try {
-                        SugarRecord.deleteAll(User.class);
-                        SugarRecord.deleteAll(AssignBeneficiary.class);
-                    } catch (Exception ignored) {
-                    }
-
-                    // The flag is stored as the string true. The count and user id are stored
-                    // exactly as the server returned them.
-                    AppPreferences.saveString(viewModel.context, "true", "user_login");
-                    AppPreferences.saveString(viewModel.context, user.getToken(), "user_access_token");
-                    AppPreferences.saveString(viewModel.context, user.getTotal_beneficiaries(), "beneficiary_count");
-                    AppPreferences.saveString(viewModel.context, user.getUserId(), "user_id");
-                    user.save();
+                    storeLoginPreferences(loginResponse, user);
 
                     // The sync starts only after the user row and token are stored. It passes the
                     // saved credentials, the user's CNIC, the tag login and false.
@@ -97,4 +84,40 @@
         Log.e(t.getMessage(),String.valueOf(t.getMessage()));
         AppUtils.showErrorDialog((Activity) viewModel.context, viewModel.context.getString(R.string.api_failure));
     }
+
+    // Old users and beneficiary assignments are deleted and the new user is saved in one
+    // transaction, so afterwards the table holds just this user or is left as it was.
+    // SugarTransactionHelper rolls back and swallows any exception, so the flag is set only after
+    // the last statement and tells whether all three steps ran.
+    private boolean replaceLocalUser(final User user) {
+        final boolean[] replaced = {false};
+        try {
+            SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+                @Override
+                public void manipulateInTransaction() {
+                    SugarRecord.deleteAll(User.class);
+                    SugarRecord.deleteAll(AssignBeneficiary.class);
+                    user.save();
+                    replaced[0] = true;
+                }
+            });
+        } catch (Exception e) {
+            return false;
+        }
+        return replaced[0];
+    }
+
+    private void storeLoginPreferences(LoginResponse loginResponse, User user) {
+        // Settings and offline messages are stored as Gson JSON under the keys setting
+        // and off_line_messages, so readers must deserialize the same types.
+        AppPreferences.saveString(viewModel.context, new Gson().toJson(loginResponse.getSettings()), "setting");
+        AppPreferences.saveString(viewModel.context, new Gson().toJson(loginResponse.getOfflineMessages()), "off_line_messages");
+
+        // The flag is stored as the string true. The count and user id are stored
+        // exactly as the server returned them.
+        AppPreferences.saveString(viewModel.context, "true", "user_login");
+        AppPreferences.saveString(viewModel.context, user.getToken(), "user_access_token");
+        AppPreferences.saveString(viewModel.context, user.getTotal_beneficiaries(), "beneficiary_count");
+        AppPreferences.saveString(viewModel.context, user.getUserId(), "user_id");
+    }
 }
